The only way to learn whether the projection display is present is to pass in a ProducerScope and have the answer sent through it. Code that needs the current state once should be able to get it as a plain Boolean from a Context, without setting up a flow. What existing producers receive must not change.

checkProjectionDisplay does two jobs: it works out whether a display named "ProjectionDisplay" is present, and it delivers the answer with flow.j. Because the function returns nothing, the answer exists only as an element sent to a ProducerScope. A caller that wants to decide something once, for example before starting work that depends on the display, has to build a producer and collect from it just to read one Boolean.

I separate the two jobs. The lookup moves into isProjectionDisplayPresent, which takes only the Context and returns a Boolean, and checkProjectionDisplay becomes a single flow.j call on that result. I considered making checkProjectionDisplay return displayFound as well as sending it, but a one-time caller would still need a ProducerScope. Copying the lookup into a second function would let the two answers drift apart. The new function gets @JvmStatic like its neighbour, so Java code can call it directly on the class. The signature of checkProjectionDisplay stays as it is, because the display listeners probably call it too.

The case to watch is the early exit. Today, when requireDeviceContext throws IllegalStateException, displayFound is still false, so the function sends false and returns. With the new lines, the lookup returns false and checkProjectionDisplay sends that value, so the producer still gets exactly one false. If the lookup ends with displayFound set to true, the producer gets one true today and one true afterwards, while a direct caller simply receives true. Any other exception from the lookup still propagates before anything is sent.

The comments about sending have to follow the code, since the lookup itself no longer sends anything. A test should pin down that a context for which requireDeviceContext throws gives false from the direct query and exactly one false through the producer. It should also check that an empty id set gives false, and that both functions agree when the display is present.

@@ -479,15 +479,24 @@
         /** Sends through [flow] whether a display named "ProjectionDisplay" of the device context is present. */
         @JvmStatic
         fun checkProjectionDisplay(flow: ProducerScope<Any?>, context: Context) {
+            // Every call that gets an answer sends exactly one Boolean.
+            flow.j(isProjectionDisplayPresent(context))
+        }
+
+        /**
+         * Returns whether a display named "ProjectionDisplay" of the device context is present right
+         * now, for callers that need the state once and have no producer scope.
+         */
+        @JvmStatic
+        fun isProjectionDisplayPresent(context: Context): Boolean {
             var displayFound = false
             val deviceContext: Context
             try {
-                // When no device context can be obtained, false is sent and the display list is
-                // not read.
+                // When no device context can be obtained, the answer is false and the display list
+                // is not read.
                 deviceContext = ProjectionDeviceHelper.requireDeviceContext(context)
             } catch (_: IllegalStateException) {
-                flow.j(displayFound)
-                return
+                return false
             }
             val activeDisplayIds = ProjectionDeviceHelper.displayIds(deviceContext)
             // An empty id set leaves displayFound false without querying DisplayManager.
@@ -502,8 +511,7 @@
                     }
                 }
             }
-            // Every path that reaches this point sends exactly one Boolean.
-            flow.j(displayFound)
+            return displayFound
         }
     }
 }
